The mention search code says several things twice. The default mention list repeats the same wait, check-for-failure and convert steps for the default users and for the recent contacts. A search response has its has_more value tested twice under two names, and the page size goes through a needless detour to choose between 20 and 18. Result lists are also built through extra collections. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Requests, their order, results, tags and caching must stay exactly as they are.

The default mention list is built from two requests, and each is handled by its own copy of the same steps: await the task, look at isFailed, and either leave a null list or pass the result through UserItemMapper.toUserItems. The copies are not even written alike. The default list uses an if/else that assigns null on failure, while the recent list starts as null and is assigned only when the task has not failed. A reader has to compare them to learn that they mean the same thing.

The two copies also share one raw variable, fetchAtDefaultList, which first holds the default list request and is then reassigned to the recent contact request. The name is simply wrong for the second half. The local mentionApi is likewise assigned from this.mentionApi twice with nothing gained. This is the part most likely to mislead someone who changes how a failed request is treated, so it is the main thing I want to fix.

I give those steps one home, a private static method awaitUserItems, which takes the task, awaits it, returns null if it failed and otherwise returns the converted items. It takes a raw TaskExecutor and returns a raw List, because that is how the present locals are typed and it asks nothing new of the mapper's signature. It declares InterruptedException, as the blocking methods here already do, so an interrupt still travels to the caller unchanged.

Request order needs care. Today the recent contact request is created only after the default one has been awaited. With two consecutive statements, each creating its request as the argument to awaitUserItems, the first call finishes before the second request exists, so that holds. Starting both and then waiting would probably be quicker, but it would change how the API is used, and that does not belong in a tidy-up. The null result has to stay too, because the code that follows tells "both failed" apart from "something arrived" by testing defaultList and recentList for null.

Take a failed default request and a recent list of B and C. At present defaultList is set to null in the if branch and recentList is filled by the second block. Afterwards the first awaitUserItems call returns null and the second returns B and C. Either way the condition passes on recentList alone and the merged list is B, C. If both requests fail, both variables are null before and after, and the merge is skipped.

The merge itself walks arrayList with an explicit Iterator, collects into uniqueItems, and then copies that into result. The copy serves nothing, since uniqueItems is a fresh ArrayList that nobody else holds. I add straight to result in a for-each loop and keep the seenUids test as it is. With default A, B and recent B, C, the present code visits A, B, B, C, rejects the second B and copies three items; the new loop visits the same four and leaves A, B, C in result directly. The list that is cached and returned is still a mutable ArrayList in the same order.

In the search path, has_more is read into hasMore as a Number and later into hasMore2 as an Integer, with the same null and zero test applied each time. One test decides whether a total is stored and the other whether the tag is EndTag, and the comment there already describes them as a single rule. I compute isLastPage once and use it for both. I keep a local Integer for the value, because that assignment is already known to be valid for the field.

For a response with has_more 0 and 7 users, the present code stores 7 in totalCounts and then evaluates the condition again to choose EndTag; with isLastPage true, the same 7 is stored and EndTag is chosen. For a null has_more, both present tests are false, isLastPage is false, no total is stored and the tag is ContinueTag. A value of 1 goes the same way as null.

Two smaller things belong to the same clean-up. The page size turns shouldFetchMore into 1 or 0 and compares that with 0, which is just shouldFetchMore choosing 20 or 18. The converted users go into a Collection that is then cast back to List, so I fill convertedItems directly. I considered always starting from a new ArrayList and dropping the null branch, but a response without users now yields EmptyList.INSTANCE, and swapping that for a mutable list would be a needless difference. Once these are done, Collection and Iterator have no use left and their imports go.

Outside code constructs the repository with no arguments and replaces the static cache and totalCounts maps, so I leave that surface alone. Tests should pin each failure combination of the two default requests, their order, the A, B, C merge, and the tag and stored total for has_more of 0, 1 and null. A page size check with shouldFetchMore true and false would cover the remaining branch.

@@ -11,9 +11,7 @@
 import com.ss.android.ugc.aweme.comment.api.MentionApi;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +62,7 @@
         }
         // Requests 20 items when fetching more and 18 for a first page, starting at offset.
         TaskExecutor<DiscoverUserListResponse> task = this.mentionApi.fetchDiscoverSearch(query, "comment_user", 1, Long.valueOf(offset),
-                (shouldFetchMore
-                        ? 1
-                        : 0) != 0
-                        ? 20
-                        : 18
-        );
+                shouldFetchMore ? 20 : 18);
         task.await();
         // A failed request gives an empty list tagged ContinueTag, and nothing is cached.
         if (task.isFailed()) {
@@ -79,26 +72,37 @@
         Iterable iterable = result.userList;
         List convertedItems;
         if (iterable != null) {
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            convertedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object item : iterable) {
-                arrayList.add(new CommentMentionItem(((UserFromDiscover) item).user));
+                convertedItems.add(new CommentMentionItem(((UserFromDiscover) item).user));
             }
-            convertedItems = (List) arrayList;
         } else {
             convertedItems = EmptyList.INSTANCE;
         }
-        Number hasMore = result.hasMore;
+        Integer hasMore = result.hasMore;
+        boolean isLastPage = hasMore != null && hasMore.intValue() == 0;
         // has_more of 0 stores this page's item count as the query's total and tags the result
         // EndTag. Example: a final page of 7 items stores 7, so a later fetch-more with offset 7
         // returns empty without a request.
-        if (hasMore != null && hasMore.intValue() == 0) {
+        if (isLastPage) {
             totalCounts.put(query, Long.valueOf((long) convertedItems.size()));
         }
         // A copy is cached, so the list returned to the caller is not the one later pages are
         // appended to.
         cacheResults(query, offset, new ArrayList(convertedItems));
-        Integer hasMore2 = result.hasMore;
-        return new Pair(convertedItems, hasMore2 != null && hasMore2.intValue() == 0 ? EndTag.INSTANCE : ContinueTag.INSTANCE);
+        return new Pair(convertedItems, isLastPage ? EndTag.INSTANCE : ContinueTag.INSTANCE);
+    }
+
+    /**
+     * Blocks until a user list request finishes and returns its users as mention items, or null
+     * when the request failed.
+     */
+    private static List awaitUserItems(TaskExecutor task) throws InterruptedException {
+        task.await();
+        if (task.isFailed()) {
+            return null;
+        }
+        return UserItemMapper.toUserItems((UserListResponse) task.getResult());
     }
 
     public final Pair<List<CommentMentionItem>, BaseTag> fetchDefaultMentions(boolean refresh) throws InterruptedException {
@@ -108,26 +112,12 @@
         if (list != null && !list.isEmpty()) {
             return new Pair(list, ContinueTag.INSTANCE);
         }
-        MentionApi mentionApi = this.mentionApi;
         // The default list (20 items from offset 0) and then the recent contacts are fetched one
         // after the other; a failure of either leaves that list null.
-        TaskExecutor fetchAtDefaultList = mentionApi.fetchAtDefaultList(20, 0L);
-        fetchAtDefaultList.await();
-        List recentList = null;
-        List defaultList;
         // Each list is fetched independently, so one failing does not stop the other from being
         // used.
-        if (fetchAtDefaultList.isFailed()) {
-            defaultList = null;
-        } else {
-            defaultList = UserItemMapper.toUserItems((UserListResponse) fetchAtDefaultList.getResult());
-        }
-        mentionApi = this.mentionApi;
-        fetchAtDefaultList = mentionApi.fetchRecentContactList();
-        fetchAtDefaultList.await();
-        if (!fetchAtDefaultList.isFailed()) {
-            recentList = UserItemMapper.toUserItems((UserListResponse) fetchAtDefaultList.getResult());
-        }
+        List defaultList = awaitUserItems(this.mentionApi.fetchAtDefaultList(20, 0L));
+        List recentList = awaitUserItems(this.mentionApi.fetchRecentContactList());
         // Default users come first, then recent contacts; the set keeps the first item for each
         // uid, so default [A, B] and recent [B, C] give [A, B, C].
         if (defaultList != null || recentList != null) {
@@ -140,15 +130,12 @@
             }
             // Drop users that appear in both lists.
             HashSet seenUids = new HashSet();
-            Collection uniqueItems = new ArrayList();
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            List result = new ArrayList();
+            for (Object item : arrayList) {
                 if (seenUids.add(((CommentMentionItem) item).user.getUid())) {
-                    uniqueItems.add(item);
+                    result.add(item);
                 }
             }
-            List result = new ArrayList(uniqueItems);
             cacheResults("", 0L, result);
             return new Pair(result, ContinueTag.INSTANCE);
         }
